The tab strip never shows which tab is active beyond restyling the text. The draw code already blends the current and next tab edges by the scroll fraction, but it throws the result away. Nothing follows the finger while paging, and the strip has no bottom edge. I want a bar under the active tab that slides smoothly between tabs as the pager scrolls, over a thin line along the whole strip. The bar must start under the pager's current page, not page 0. Callers should be able to change the colour and thickness of both at runtime.

Today the drawing hook is `onDraw`. After calling `super.onDraw(canvas)`, it returns early in edit mode or when `pageCount` is 0. Otherwise it looks up the tab at `currentPage` and reads its left and right edges. When `currentOffset` is above zero and a next tab exists, it computes `startX` and `endX` by blending the two tabs' edges. Those two floats are local variables that are never used, and nothing is drawn on the canvas. The scroll listener already records `currentPage` and `currentOffset` and calls `invalidate()` on every `onPageScrolled`, so the redraw pipeline exists. Only the actual painting is missing.

Take tab 0 spanning 0 to 120 and tab 1 spanning 200 to 330, with the pager a quarter of the way across, so offset is 0.25. The present lines compute startX = 0.25·200 + 0.75·0 = 50 and endX = 0.25·330 + 0.75·120 = 172.5, and the view shows nothing of it. With the new lines, the same values become the horizontal extent of a filled bar. It sits on the bottom `indicatorHeight` pixels of the view, so the user sees a bar from x 50 to x 172.5 sliding toward the second tab.

Filling in `onDraw` is not enough, and this is the main reason the hook has to move. `onDraw` of a ViewGroup runs before its children are drawn. Every tab gets a background in `updateTabStyles`: the selected one gets `slide_tab_title_bg_selected` and the others get the `contact_back_color` resource. These are probably opaque, so anything painted in `onDraw` would be covered by the tabs straight away. Overriding `dispatchDraw`, calling `super.dispatchDraw(canvas)` first and then painting, puts the bars on top of the children.

In both hooks the canvas is already in the scroll view's content coordinates. So a tab's `getLeft()` inside `tabContainer` can be used directly, because the container is the only child and sits at the left of the content. I am replacing `onDraw` rather than keeping both, since the old body drew nothing and its only purpose was this unfinished indicator. `setWillNotDraw(false)` in the constructor stays as it is; it is harmless.

The underline is the simpler of the two. It spans from 0 to the wider of `tabContainer.getWidth()` and the view's own width. Because `setFillViewport(true)` is set, the container should already be at least the viewport's width, but taking the maximum costs nothing. The underline is drawn first so the indicator lies over it where they overlap.

One `Paint` in fill style is created once in the constructor and recoloured before each rectangle. This avoids allocating during draw, which runs on every scroll frame. Anti-aliasing is on because the blended x positions are fractional.

Colours and heights become plain instance fields set in the constructor, next to the existing text colours. The indicator defaults to `selectedTextColor`, so it matches the highlighted title. It is `BitmapLoader.dipToPx(2.0F)` tall. The underline is a faint translucent grey, `dipToPx(1.0F)` tall. The existing style fields are final because nothing changes them. The new ones are not final, because callers want to restyle the strip. Public setters and getters are added for all four values, each setter calling `invalidate()`. Heights are in pixels, like the other sizes in this class, and negative heights are clamped to zero. A height of zero simply skips that bar, so a caller can turn the underline or the indicator off.

I considered reading these values from XML attributes through the `AttributeSet` that the three-argument constructor receives. That would need a new styleable declaration in the resources, which lies outside this class. Runtime setters give the same control without that.

There is a second gap, about where the bar starts. `currentPage` is initialised to 0 and is only updated in `onPageScrolled`. If `setViewPager` is called with a pager already on item 2, `updateTabStyles` correctly highlights tab 2 by reading `viewPager.getCurrentItem()`. Under the new drawing, though, the bar would sit under tab 0 until the pager first scrolls. With the new lines, `populateTabs` sets `currentPage` to the pager's current item and resets `currentOffset` to 0 right after counting the pages, so the bar is drawn under tab 2 from the first frame. Resetting the offset also matters when the strip is repopulated with a different adapter in the middle of a scroll.

The same method is also the place where `currentPage` could fall out of range. Repopulating with fewer pages could leave an old `currentPage` beyond the new `pageCount`, and `getChildAt` would then return null. The draw code therefore clamps the page into 0 to `pageCount - 1` before looking up the tab. It returns quietly if the child is still null, which can happen for a moment after `removeAllViews()` before the new tabs are added. The next tab is looked up only when the clamped page is below `pageCount - 1`, and it is null-checked as well. When the offset is zero or the current page is the last one, the bar takes the selected tab's own edges unchanged. That is exactly the snapped position the scroll listener settles on when paging goes idle.

The early return for `isInEditMode()` and `pageCount == 0` stays in the new hook. The layout preview and an empty strip therefore draw neither bar, and that keeps the no-tabs case consistent with `scrollToTab`, which also does nothing when `pageCount` is 0.

Nothing about scrolling changes. `scrollToTab`, `tabOffset` and the forwarding to `pageChangeListener` are left alone, and so is the order in which `onPageSelected` forwards and then restyles. Callers that only use `setViewPager` and `setOnPageChangeListener` see the same behaviour, plus the new bars. The class comment at the top describes what the strip shows, so it gains a sentence about the sliding bar, the underline and the fact that both can be restyled. The `populateTabs` comment gains a note that the indicator starts under the pager's current item.

A test should pin down several things. With two laid-out tabs at known edges, `currentPage` 0 and offset 0.25, the indicator rectangle should run from 50 to 172.5 horizontally and occupy the bottom `indicatorHeight` pixels. With offset 0, or on the last page, the rectangle should match the current tab's own left and right. After `setViewPager` on a pager whose current item is 2, the first draw should place the bar under the third tab. Setting either height to zero or below should skip that rectangle. A strip with no pages should draw nothing and throw nothing.

@@ -4,12 +4,15 @@
  * builds the tabs from the adapter's titles and styles them. PageScrollListener then records the
  * current page and offset, scrolls the strip toward the active tab, restyles the tabs when a page
  * is selected and forwards each callback to any listener set with setOnPageChangeListener. Tab
- * backgrounds are cleared when the view is detached.
+ * backgrounds are cleared when the view is detached. A bar under the active tab slides with the
+ * pager's offset, over a thin underline spanning the strip; the colour and height of both can be
+ * changed at runtime.
  */
 package com.android.lockscreen2345.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -48,6 +51,17 @@
     private final int selectedTextColor;
     private Locale locale;
     /**
+     * Colour and height in pixels of the bar drawn under the active tab.
+     */
+    private int indicatorColor;
+    private int indicatorHeight;
+    /**
+     * Colour and height in pixels of the line along the bottom of the whole strip.
+     */
+    private int underlineColor;
+    private int underlineHeight;
+    private final Paint rectPaint;
+    /**
      * Last x passed to scrollTo, used to skip repeated scrolls to the same position.
      */
     int lastScrollX = 0;
@@ -69,6 +83,14 @@
         // ARGB colour ints for unselected and selected tab text.
         this.normalTextColor = 0xff999999;
         this.selectedTextColor = 0xfff3f3f3;
+        this.indicatorColor = this.selectedTextColor;
+        this.indicatorHeight = BitmapLoader.dipToPx(2.0F);
+        this.underlineColor = 0x33999999;
+        this.underlineHeight = BitmapLoader.dipToPx(1.0F);
+        
+        this.rectPaint = new Paint();
+        this.rectPaint.setAntiAlias(true);
+        this.rectPaint.setStyle(Paint.Style.FILL);
         
         setFillViewport(true);
         setWillNotDraw(false);
@@ -119,13 +141,56 @@
         this.pageChangeListener = listener;
     }
     /**
+     * Sets the ARGB colour of the bar under the active tab.
+     */
+    public final void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+    public final int getIndicatorColor() {
+        return this.indicatorColor;
+    }
+    /**
+     * Sets the height in pixels of the bar under the active tab. Zero or less hides it.
+     */
+    public final void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+    public final int getIndicatorHeight() {
+        return this.indicatorHeight;
+    }
+    /**
+     * Sets the ARGB colour of the line along the bottom of the strip.
+     */
+    public final void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        invalidate();
+    }
+    public final int getUnderlineColor() {
+        return this.underlineColor;
+    }
+    /**
+     * Sets the height in pixels of the line along the bottom of the strip. Zero or less hides it.
+     */
+    public final void setUnderlineHeight(int heightPx) {
+        this.underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+    public final int getUnderlineHeight() {
+        return this.underlineHeight;
+    }
+    /**
      * Clears and rebuilds one tab per adapter page. Each tab gets a TabClickListener with its
      * index, and a global layout listener is added after the tabs. getPageTitle must not return
-     * null, because toString is called on it.
+     * null, because toString is called on it. The indicator starts under the pager's current item
+     * with no partial offset.
      */
     private void populateTabs() {
         this.tabContainer.removeAllViews();
         this.pageCount = this.viewPager.getAdapter().getCount();
+        this.currentPage = this.viewPager.getCurrentItem();
+        this.currentOffset = 0.0F;
         for (int i = 0; i < this.pageCount; i++) {
             String title = this.viewPager.getAdapter().getPageTitle(i).toString();
             TextView textView = new TextView(getContext());
@@ -193,27 +258,51 @@
             scrollTo(newScrollX, 0);
         }
     }
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Draws after the tabs so their backgrounds cannot hide the bars. The canvas is already in
+     * content coordinates, so tab edges are used as they are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         
         if (isInEditMode() || this.pageCount == 0) {
             return;
         }
-        View selectedTab = this.tabContainer.getChildAt(this.currentPage);
-        int selectedLeft = selectedTab.getLeft();
-        int selectedRight = selectedTab.getRight();
+        int height = getHeight();
+        
+        // The underline spans the whole strip, at least as wide as the viewport.
+        if (this.underlineHeight > 0) {
+            int stripWidth = Math.max(this.tabContainer.getWidth(), getWidth());
+            this.rectPaint.setColor(this.underlineColor);
+            canvas.drawRect(0, height - this.underlineHeight, stripWidth, height, this.rectPaint);
+        }
+        if (this.indicatorHeight <= 0) {
+            return;
+        }
+        int page = Math.min(Math.max(this.currentPage, 0), this.pageCount - 1);
+        View selectedTab = this.tabContainer.getChildAt(page);
+        if (selectedTab == null) {
+            return;
+        }
+        float startX = selectedTab.getLeft();
+        float endX = selectedTab.getRight();
         
         // Blends the current and next tab edges by the scroll fraction. Example: lefts 0 and 200
         // at offset 0.25 give startX 50.
-        if (this.currentOffset > 0.0F && this.currentPage < this.pageCount - 1) {
-            View childAt = this.tabContainer.getChildAt(this.currentPage + 1);
-            int nextLeft = childAt.getLeft();
-            int nextRight = childAt.getRight();
-            float startX = this.currentOffset
-                    * nextLeft + (1.0F - this.currentOffset) * selectedLeft;
-            float endX = this.currentOffset * nextRight + (1.0F - this.currentOffset)
-                    * selectedRight;
-        }
+        if (this.currentOffset > 0.0F && page < this.pageCount - 1) {
+            View childAt = this.tabContainer.getChildAt(page + 1);
+            if (childAt != null) {
+                int nextLeft = childAt.getLeft();
+                int nextRight = childAt.getRight();
+                startX = this.currentOffset
+                        * nextLeft + (1.0F - this.currentOffset) * startX;
+                endX = this.currentOffset * nextRight + (1.0F - this.currentOffset)
+                        * endX;
+            }
+        }
+        this.rectPaint.setColor(this.indicatorColor);
+        canvas.drawRect(startX, height - this.indicatorHeight, endX, height, this.rectPaint);
     }
     private final class PageScrollListener implements ViewPager.OnPageChangeListener {
         /**
